The assigned-order analytics event is decided only once, when the view model is created. If the status or the order info has not arrived by then, or if an order is assigned while the view model is already alive, the event is never sent, so assignments are undercounted.

The event should be sent whenever an order that is not yet accepted coincides with a mission start or courier assignment status, however late the data arrives. Each order should be reported at most once per view model instance. The event name and its parameters must stay as they are.

Today `sendAssignedOrderEvent` runs from the `init` block and reads `statusRepository.status.value` and `orderInfoFlow.value` exactly once. If either snapshot is null, the safe calls short-circuit and nothing is sent. If both are present but the condition is false at that moment, `takeIf` returns null and again nothing is sent. Nothing ever repeats the check, so the result depends on whether the data happens to be loaded before the view model is constructed.

That is a poor fit for what the event describes. An assignment is something that happens over time, and both sources are observable, because the same `status` already feeds the shimmer flows through `filterNotNull()`. The screen can therefore react to a new assignment while the `wDriverAssigned` event misses it. The cause is the one-off snapshot and not the condition, so I keep the condition and change when it is evaluated.

I want one private flow, `assignedOrderId`, that combines the non-null status with the non-null order info and yields the order id as a string whenever the existing condition holds. `combine` is the right operator because either side can arrive last. If the status comes first, the order info completes the pair, and if the order info comes first, the status does. Its block returns null when the condition fails, and a final `filterNotNull()` drops those cases.

Hooking the event onto `assignedOrderShimmer` would need less code, but that value ends in `asLiveData()`, which collects its upstream only while someone observes it. Reporting would then depend on whether the UI is active, and a restarted collection would evaluate the same state again. Collecting in `viewModelScope` ties the work to the lifetime of the view model instead, which matches how the event is triggered today. This relies on `BaseViewModel` extending the AndroidX `ViewModel`, which is very probably so given its name and role, but I should confirm it, along with the availability of the `viewModelScope` extension in the module.

Continuous collection brings a new problem, which is repetition. An order can stay unaccepted while the status moves from courier assignment to mission start, and both satisfy the condition. Order info may also be re-emitted with other fields changed. I therefore keep a set, `reportedOrderIds`, and return early from `sendAssignedOrderEvent` when `add` reports that the id is already there. `distinctUntilChanged` on the ids would suppress only consecutive duplicates, so a switch from one order to another and back would report the first one twice. The set holds a few short strings per instance, so its growth is not a concern.

Take a view model created while the status is null and the order info holds order 42 with `isAccepted` false. Under the present code the outer `?.run` is skipped and no event is ever sent, even if a courier assignment status arrives a second later. With the new flow, `combine` waits for that status, the condition holds, and `wDriverAssigned` goes out with `id_order` set to "42" and `screen` set to "app". If the status then becomes a mission start for the same order, "42" is already in the set and nothing more is sent.

Now take a view model that starts with order 42 in a qualifying state and later receives order 57, also unaccepted and with a qualifying status. The present code sends "42" at creation and never looks again. The new code sends "42" once and "57" once. If order 57 is already accepted when it arrives, the block returns null for it and no event goes out, just as the current condition would decide.

The two sources update independently, so for a moment a new status can be paired with the order info of the previous order. Usually that order is either accepted, which fails the condition, or already reported, which the set catches. A snapshot read can meet the same mismatch, so this is not a new class of error. I prefer not to delay the event to smooth it out, because a view model cleared during the delay would lose an event that is sent today.

There is one visible difference in timing: the event is no longer guaranteed to be sent before the constructor returns, because it now comes from a coroutine. The constructor signature does not change, so the Java provider that builds this class with four arguments keeps compiling. Declaration order matters too, since `init` collects `assignedOrderId` and may reach `reportedOrderIds` immediately, so both properties have to be declared above it. The comments that promise a single check per creation need rewriting as well.

Tests should drive two mutable state flows with a test main dispatcher. They should pin down that a late status and a late order info each lead to one event, that a second qualifying status for the same order adds none, and that switching between two orders and back gives exactly two events. They should also check that an accepted order or a non-qualifying status sends nothing, and that updates after the view model is cleared are ignored.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import app.assignment.OrderInfoHolder
 import app.assignment.UpdateStatusHolder
 import ui.base2.BaseViewModel
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import app.shimmer.ReadThroughCache
 
 class AssignedOrderViewModel internal constructor(
@@ -27,12 +30,35 @@
     val shimmerVisibilityState: LiveData<Boolean> = shimmerVisibility
 
     /**
+     * Ids of the orders already reported by this instance, so that later status or order updates
+     * do not repeat the event.
+     */
+    private val reportedOrderIds = mutableSetOf<String>()
+
+    /**
      * Режим шиммера по текущему статусу (с интервалом 200 мс).
      * Каждое значение скрывает общий шиммер.
      */
     val delayedStatusShimmer = DelayedStatusShimmerFlow(statusRepository.status.filterNotNull()).debounce(200L)
         .onEach { shimmerVisibility.setValue(false) }
         .asLiveData()
+
+    /*
+     * Emits the id of the current order each time the order is not accepted yet and the status is
+     * a mission start or a courier assignment. Waits until both status and order info are known.
+     */
+    private val assignedOrderId = combine(
+        statusRepository.status.filterNotNull(),
+        currentOrderRepository.orderInfoFlow.filterNotNull()
+    ) { status, orderInfo ->
+        // Same condition as ShimmerStatusFlow minus the shimmer flag, so event and
+        // shimmer stay consistent.
+        if (!orderInfo.isAccepted && (status.type.isAnyMissionStart || status.type.isCourierSet)) {
+            orderInfo.orderId.toString()
+        } else {
+            null
+        }
+    }.filterNotNull()
 
     /*
      * Shows the order card loading state while the status is a mission start or a courier
@@ -51,34 +77,27 @@
         }.asLiveData()
 
     /*
-        Эвент о назначении заказа: отправляется, если заказ ещё не принят,
-        а статус — старт миссии или назначение курьера.
+        Эвент о назначении заказа: отправляется не более одного раза для каждого заказа
+        за время жизни view model.
      */
-    private fun sendAssignedOrderEvent() {
-        // Reads current snapshots once; if status or order info is still null, no event is sent.
-        statusRepository.status.value?.run {
-            currentOrderRepository
-                .orderInfoFlow
-                .value
-                ?.takeIf {
-                    // Same condition as ShimmerStatusFlow minus the shimmer flag, so event and
-                    // shimmer stay consistent.
-                    !it.isAccepted && (type.isAnyMissionStart || type.isCourierSet)
-                }
-                ?.run {
-                    val args = EventParams(null)
-                    args.put("id_order", this.orderId.toString())
-                    args.put("screen", "app")
-                    analytics.sendEvent("wDriverAssigned", args)
-                }
+    private fun sendAssignedOrderEvent(orderId: String) {
+        if (!reportedOrderIds.add(orderId)) {
+            return
         }
+        val args = EventParams(null)
+        args.put("id_order", orderId)
+        args.put("screen", "app")
+        analytics.sendEvent("wDriverAssigned", args)
     }
 
     /**
-     * Runs once per view model instance, so the event is sent at most once per creation.
+     * Follows assignments until the view model is cleared, so orders that arrive after creation
+     * are reported too. Must stay below the properties it uses.
      */
     init {
-        sendAssignedOrderEvent()
+        assignedOrderId
+            .onEach { sendAssignedOrderEvent(it) }
+            .launchIn(viewModelScope)
     }
 
     sealed interface ShimmerMode {
